A map layer whose raw block is damaged anywhere comes out completely empty after decoding. One truncated or malformed object near the end throws away every polyline, shape and callout before it, so the map area goes blank. A point count cut off at the end of the data is also not detected: it turns into a bogus value instead of an error.

Decoding should keep every object that was read completely before the damage and drop only the damaged one and everything after it. Truncated data should always be reported as an error, never turned into numbers.

Today decode reads the count, allocates objects, and walks the block one object at a time inside a single try. The catch block does not look at how far the loop got. It replaces objects with an empty array and sets count to 0. The class comment states this on purpose: the layer ends up empty rather than half-filled. Callers read count and then index objects up to it, so an empty layer simply draws nothing. For a layer with many objects, that is a high price for one bad object at the end.

The all-or-nothing rule protects callers from half-built objects. I can keep that protection another way. Each object is stored in objects[i] only after it has been read completely. On failure, the array is cut back to the objects finished before the failing one. Callers then see a consistent pair: count equals objects.length, and every entry is either a complete object or the null that an unknown type byte already leaves today. Map3dView and the vector display both loop to count and read objects[i], so a shorter consistent array works for them without change.

There is a catch in the present polyline path. objects[i] is assigned the new RoutePath first, and only then is computeOutline called on it for type 1. If the outline step failed, the slot would already hold a path whose points were never turned into an outline. So the store has to happen after the outline is done. I move the whole path reading into a private helper that builds the RoutePath, runs computeOutline for polylines, and returns it. The loop assigns the result only when the helper returns normally. The comments about the first point being an offset and about computeOutline replacing polyline points move into that helper with the code they describe. The case body shrinks to a single assignment.

Callouts are already built in one constructor call at the end of their case, so they are safe inline. One detail: the callout case reuses x and y, which are declared in the path case and share the switch scope. Once the path code leaves the switch, the callout case declares its own int x and int y. The lazy creation of stringIo stays where it is.

To know how far the loop got, decode keeps a local counter, done. It is set to i + 1 after the switch on each pass, so it counts finished slots, including slots an unknown type leaves null. Those null slots are part of today's behaviour and stay. The catch block hands done to a small salvage method instead of clearing everything.

The salvage method has to cover failures before the loop. If the count short cannot be read, objects is still null. If the count is negative, new Object[count] throws, and objects stays null while count already holds the negative value. In both cases, and when done is 0, it does what the old catch did: an empty array and count 0. Otherwise it copies the first done entries into a new array and sets count to done. The check that done is less than objects.length always holds when the loop throws, but it keeps the method honest if it is ever reached another way.

Salvage is only worth having if damage actually throws at the damaged object. readVarInt does not guarantee that. In the two-byte form it ORs in in.read(), and read returns -1 at end of stream instead of throwing. Take a block that ends right after a flag byte of 0x03. Today the value becomes (2 << 7) | -1, and because -1 has every bit set, the result is -1. That is a plausible-looking delta or, worse, a point count. Switching the second read to readUnsignedByte gives the same value for every well-formed input. readUnsignedByte returns the byte as 0 to 255, exactly as read does when data is present, but at end of data it throws EOFException. The javadoc example, 0x03 followed by 0x10 giving 272, is unchanged.

The point count also needs a look. With n equal to 0, pts has length 0, and the first write of the origin point throws ArrayIndexOutOfBoundsException. A negative n is possible because the two-byte form keeps the sign of the first byte, and it throws NegativeArraySizeException. Either way the failure already lands in the catch. A plain check that n is at least 1, throwing an IOException that names the count, makes the logged reason readable. It also keeps the failure at the start of that object, before anything else is read for it.

Here is an example. A block declares five objects. The first three are complete: a polyline, a shape and a callout. The fourth is a polyline cut off in the middle of its deltas. Today, the truncated read throws, or reads -1 and runs into the end of data a little later. Either way the catch leaves objects with length 0 and count 0, and the area shows nothing. With the new lines, done is 3 when the fourth object fails. The layer keeps a three-element array and count 3, and the polyline outline, the shape and the callout are all drawn.

A second example is a block that is damaged in its first bytes, where the count short itself is missing. readShort throws, objects is still null, and salvage produces the same empty layer with count 0 as before. Layers that decode cleanly never enter the catch, so they come out the same as today.

I considered skipping only the bad object and carrying on. The format gives objects no length prefix, so once a read has gone wrong there is no reliable place to resume. Everything after the damage could be misread. Stopping at the first failure is the only safe choice without changing the stored format, and the server format stays as it is. For the same reason, unknown type bytes keep their current handling: nothing is read and the slot stays null.

Other things stay as they are. rawData is still cleared before parsing, so a failed decode is not retried. The error is still logged under the same tag, the finally block still closes the stream, and release still clears any RoutePath points, now possibly over a shorter array. The class comment at the top has to change, because its last sentence promises an empty layer on any exception. It should now say that complete objects before the failure are kept. The readVarInt javadoc gains a sentence saying that a missing second byte throws.

A test should check three cases. A valid block decodes to the same count and objects as before. A block truncated inside the fourth of five objects yields count 3, an objects array of length 3 and three non-null entries. A two-byte varint with its second byte missing causes an exception rather than the value -1. A block whose count cannot be read should still produce an empty, non-null objects array and count 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one map layer as read from a stream, namely its bounds and a raw byte block, and decodes
  * that block into polylines, shapes and callouts only when decode is called. decode consumes
- * rawData, so repeated calls do nothing, and release drops the decoded objects. Any exception
- * during decoding leaves the layer empty rather than half-filled.
+ * rawData, so repeated calls do nothing, and release drops the decoded objects. An exception
+ * during decoding keeps the objects that were complete before the failing one and drops that one
+ * and all after it, so the layer is never left with a half-read object.
  */
 package se.pridatra.lp.map;
 
@@ -48,12 +49,13 @@
 	 * If the low bit is set, the value takes two bytes: the first byte without its flag, shifted
 	 * left 7, ORed with the next unsigned byte. Otherwise the byte is halved with its sign kept.
 	 * Examples: 0x06 gives 3, 0xFC gives -2, and 0x03 followed by 0x10 gives (2 << 7) | 16 = 272.
+	 * Data that ends before the second byte throws EOFException instead of yielding a value.
 	 */
 	private int readVarInt(DataInputStream in) throws IOException {
 		int result;
 		byte b = in.readByte();
 		if ((b & 1) == 1) {
-			result = ((b & (~1)) << 7) | in.read();
+			result = ((b & (~1)) << 7) | in.readUnsignedByte();
 		} else {
 			result = b >> 1;
 		}
@@ -73,6 +75,8 @@
 	public void decode() {
 		DataInputStream din = null;
 		StringIo stringIo = null;
+		// Number of objects completely decoded so far; these survive a failure further on.
+		int done = 0;
 		if (rawData != null) {
 			try {
 				din = new DataInputStream(new ByteArrayInputStream(rawData));
@@ -92,43 +96,23 @@
 					switch (type) {
 					case 1: // Polyline
 					case 2: // Shape
-						byte levels = din.readByte();
-						int n = readVarInt(din);
-						int k = 0;
-						float[] pts = new float[n * 2];
-						// The first point is an offset from the origin; each later point is a
-						// varint delta from the previous one.
-						int x = din.readShort() + originx;
-						int y = din.readShort() + originy;
-						pts[k++] = x / 100000.0f;
-						pts[k++] = y / 100000.0f;
-						for (int j=1; j<n; j++) {
-							x += readVarInt(din);
-							y += readVarInt(din);
-							pts[k++] = x / 100000.0f;
-							pts[k++] = y / 100000.0f;
-						}
-						objects[i] = new RoutePath(pts, levels, type == 2);
-						// Only polylines get computeOutline, which replaces their points with an
-						// offset polygon; shapes keep their raw points.
-						if (type == 1)
-							((RoutePath)objects[i]).computeOutline();
+						objects[i] = decodePath(din, type, originx, originy);
 						break;
 					case 3: // Callout
 						// The string reader is created lazily, on the first callout only.
 						if (stringIo == null)
 							stringIo = new StringIo(false);
-						x = din.readShort() + originx;
-						y = din.readShort() + originy;
+						int x = din.readShort() + originx;
+						int y = din.readShort() + originy;
 						byte side = din.readByte();
 						String text = stringIo.readByteString(din);
 						objects[i] = new MapCallout(x, y, side, text);
 						break;
 					}
+					done = i + 1;
 				}						
 			} catch (Exception e) {
-			    objects = new Object[0];
-			    count = 0;
+				salvage(done);
 				Lightpilot.logError("hatch", e);
 			} finally {
 				if (din != null)
@@ -143,6 +127,59 @@
 	}
 	
 	
+	/**
+	 * Reads one polyline (type 1) or shape (type 2) whose coordinates are relative to originx and
+	 * originy. The path is returned only once it is complete, a polyline with its outline already
+	 * computed, so a failure part way through never leaves a half-built path behind.
+	 */
+	private RoutePath decodePath(DataInputStream din, byte type, int originx, int originy) throws IOException {
+		byte levels = din.readByte();
+		int n = readVarInt(din);
+		// A path needs at least its first point; any other count means the data is damaged.
+		if (n < 1)
+			throw new IOException("Bad point count " + n);
+		int k = 0;
+		float[] pts = new float[n * 2];
+		// The first point is an offset from the origin; each later point is a
+		// varint delta from the previous one.
+		int x = din.readShort() + originx;
+		int y = din.readShort() + originy;
+		pts[k++] = x / 100000.0f;
+		pts[k++] = y / 100000.0f;
+		for (int j=1; j<n; j++) {
+			x += readVarInt(din);
+			y += readVarInt(din);
+			pts[k++] = x / 100000.0f;
+			pts[k++] = y / 100000.0f;
+		}
+		RoutePath path = new RoutePath(pts, levels, type == 2);
+		// Only polylines get computeOutline, which replaces their points with an
+		// offset polygon; shapes keep their raw points.
+		if (type == 1)
+			path.computeOutline();
+		return path;
+	}
+
+
+	/**
+	 * Keeps the first done objects of a failed decode and drops the rest. If nothing was decoded,
+	 * or the object array was never created, the layer is left empty.
+	 */
+	private void salvage(int done) {
+		if (objects == null || done <= 0) {
+			objects = new Object[0];
+			count = 0;
+			return;
+		}
+		if (done < objects.length) {
+			Object[] kept = new Object[done];
+			System.arraycopy(objects, 0, kept, 0, done);
+			objects = kept;
+		}
+		count = (short)done;
+	}
+
+
 	/**
 	 * Clears the points of each RoutePath and drops the array; callouts are released together with
 	 * the array.
